The dispatch in this function selects its bodies by bare integers 0 to 11, and the constructor takes the same raw numbers. A reader cannot see which number means which body without reading the whole switch, and the comments have to repeat the numbers to explain them. I want every kind to have a readable name that both the switch and callers can use, while the numbering stays exactly the same.

Today `invoke` switches on `kind` with the literal labels 0 through 11 and sends every other value to `postalCodeChanged`. The only key to which number means what is the switch itself, so every reader has to scan the cases to learn, for example, that 4 is the hardware-screen input sheet and 11 moves focus on the email keyboard action. The Javadoc on `kind` only gives the ranges. The surrounding comments ("Kind 1 expects kotlin.Unit", "Kinds 6 and 8", "Kinds 10 and 11") work around the same gap by repeating the numbers in prose. Whoever builds an instance also passes a bare int, so a mistyped number probably surfaces only as a ClassCastException inside `invoke`.

I want to give each kind a `public static final int` constant named after the body it selects, and use those constants as the case labels. Because they are compile-time constants, the switch compiles exactly as before. I also want a constant for the default body, set to 12. The field doc already names 12 as a value that runs `postalCodeChanged`, so callers can name that body too. The switch still sends it through `default`, so -1 and any other unlisted value behave as they do now.

I considered replacing the int with an enum, or with one small class per body. Both would change the constructor's signature and the public `kind` field, and other parts of the program probably construct this class with raw ints, so either would break callers. Constants are a purely additive change. `new BoundDispatchFunction(x, 3)` and `new BoundDispatchFunction(x, KIND_UPDATE_ROW_STATE)` are the same call. BoundDispatchCallback receives instances of this class in several branches, for example handing them to `acceptInputValidationResult` and `consumeRefreshSuccess`. It only passes the instance along, so nothing there changes.

Worked examples: an instance with kind 3 and a `LayoutCoordinates` argument calls `RowsKt.updateRowState` today. After the change the label reads `KIND_UPDATE_ROW_STATE`, which equals 3, and the call is the same. An instance with kind 12 and a `String` argument reaches `postalCodeChanged` through `default` today and afterwards. Kind -1 does the same. The numeric values must stay exactly 0 to 12 in their current order, because callers may pass them as literals. Every existing cast, including the order of target cast before argument cast, stays as it is, so the ClassCastException behaviour for a mismatched pair is unchanged.

I will update the Javadoc on `kind` to point at the constants instead of describing bare ranges. The inline comments that mention kinds by number remain true, so I leave them alone. A test should confirm that each constant still equals its old literal and that constructing with the default constant reaches `postalCodeChanged`.

@@ -29,9 +29,25 @@
  * Function bound to a captured {@code target} that dispatches to one of several lambda bodies chosen by {@code kind}.
  */
 public final class BoundDispatchFunction implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_SET_DEFAULT_PARAMETER = 0;
+    public static final int KIND_OBSERVE_LEGACY_STEP = 1;
+    public static final int KIND_MAP_INVOICE_ERROR = 2;
+    public static final int KIND_UPDATE_ROW_STATE = 3;
+    public static final int KIND_CONSTRAIN_INPUT_SHEET = 4;
+    public static final int KIND_MAP_REFRESH_SECTIONS = 5;
+    public static final int KIND_APPLY_PAIR = 6;
+    public static final int KIND_ON_ACCOUNTS_LOAD_FAILED = 7;
+    public static final int KIND_ON_INVOICE_LOADED = 8;
+    public static final int KIND_HANDLE_REFRESH_ERROR = 9;
+    public static final int KIND_ON_UI_EVENT = 10;
+    public static final int KIND_MOVE_FOCUS_ON_EMAIL_KEYBOARD_ACTION = 11;
+    /** Canonical value for the default body; any value without its own case behaves the same. */
+    public static final int KIND_POSTAL_CODE_CHANGED = 12;
+
     /**
-     * Fixed at construction. Values 0 to 11 pick a named body, and every other value, e.g. 12 or
-     * -1, runs postalCodeChanged.
+     * Fixed at construction. The KIND_ constants from KIND_SET_DEFAULT_PARAMETER (0) to
+     * KIND_MOVE_FOCUS_ON_EMAIL_KEYBOARD_ACTION (11) pick a named body, and every other value, e.g.
+     * KIND_POSTAL_CODE_CHANGED (12) or -1, runs postalCodeChanged.
      */
     public final int kind;
     /**
@@ -46,23 +62,23 @@
         // A kind paired with the wrong target or argument type fails at the cast with
         // ClassCastException before the delegate runs.
         switch (kind) {
-            case 0: return AvoInspectorAnalyticsService.setDefaultParameter((AvoInspectorAnalyticsService) target, (Parameter) arg);
+            case KIND_SET_DEFAULT_PARAMETER: return AvoInspectorAnalyticsService.setDefaultParameter((AvoInspectorAnalyticsService) target, (Parameter) arg);
             // Kind 1 expects kotlin.Unit as its argument, so callers invoke it with Unit rather
             // than with a payload.
-            case 1: return ForgotPasswordUseCase.observeLegacyStep((ForgotPasswordUseCase) target, (kotlin.Unit) arg);
-            case 2: return InvoicesRepositoryImpl.mapInvoiceError((InvoicesRepositoryImpl) target, (T2ApiError) arg);
-            case 3: return RowsKt.updateRowState((androidx.compose.runtime.MutableState) target, (androidx.compose.ui.layout.LayoutCoordinates) arg);
-            case 4: return BlockHardwareScreenKt.constrainInputSheet((g1.f_2) target, (g1.e_2) arg);
-            case 5: return CallHistoryViewModel.mapRefreshSections((CallHistoryViewModel) target, (CustomerCallHistoryDTO) arg);
+            case KIND_OBSERVE_LEGACY_STEP: return ForgotPasswordUseCase.observeLegacyStep((ForgotPasswordUseCase) target, (kotlin.Unit) arg);
+            case KIND_MAP_INVOICE_ERROR: return InvoicesRepositoryImpl.mapInvoiceError((InvoicesRepositoryImpl) target, (T2ApiError) arg);
+            case KIND_UPDATE_ROW_STATE: return RowsKt.updateRowState((androidx.compose.runtime.MutableState) target, (androidx.compose.ui.layout.LayoutCoordinates) arg);
+            case KIND_CONSTRAIN_INPUT_SHEET: return BlockHardwareScreenKt.constrainInputSheet((g1.f_2) target, (g1.e_2) arg);
+            case KIND_MAP_REFRESH_SECTIONS: return CallHistoryViewModel.mapRefreshSections((CallHistoryViewModel) target, (CustomerCallHistoryDTO) arg);
             // Kinds 6 and 8 both take a K9.k argument but send it to different view models.
-            case 6: return ChangeProductViewModel.applyPair((ChangeProductViewModel) target, (K9.k) arg);
-            case 7: return ComplementProfileViewModel.onAccountsLoadFailed((ComplementProfileViewModel) target, (Throwable) arg);
-            case 8: return InvoiceDetailsViewModel.onInvoiceLoaded((InvoiceDetailsViewModel) target, (K9.k) arg);
-            case 9: return CollectiveInvoiceViewModel.handleRefreshError((CollectiveInvoiceViewModel) target, (Throwable) arg);
+            case KIND_APPLY_PAIR: return ChangeProductViewModel.applyPair((ChangeProductViewModel) target, (K9.k) arg);
+            case KIND_ON_ACCOUNTS_LOAD_FAILED: return ComplementProfileViewModel.onAccountsLoadFailed((ComplementProfileViewModel) target, (Throwable) arg);
+            case KIND_ON_INVOICE_LOADED: return InvoiceDetailsViewModel.onInvoiceLoaded((InvoiceDetailsViewModel) target, (K9.k) arg);
+            case KIND_HANDLE_REFRESH_ERROR: return CollectiveInvoiceViewModel.handleRefreshError((CollectiveInvoiceViewModel) target, (Throwable) arg);
             // Kinds 10 and 11 both receive a KeyboardActionScope but capture different targets: a
             // view model here, a FocusManager below.
-            case 10: return LoginAsCustomerViewModel.onUiEvent((LoginAsCustomerViewModel) target, (androidx.compose.foundation.text.KeyboardActionScope) arg);
-            case 11: return LoginProfileScreenKt.moveFocusOnEmailKeyboardAction((androidx.compose.ui.focus.FocusManager) target, (androidx.compose.foundation.text.KeyboardActionScope) arg);
+            case KIND_ON_UI_EVENT: return LoginAsCustomerViewModel.onUiEvent((LoginAsCustomerViewModel) target, (androidx.compose.foundation.text.KeyboardActionScope) arg);
+            case KIND_MOVE_FOCUS_ON_EMAIL_KEYBOARD_ACTION: return LoginProfileScreenKt.moveFocusOnEmailKeyboardAction((androidx.compose.ui.focus.FocusManager) target, (androidx.compose.foundation.text.KeyboardActionScope) arg);
             // Default branch: the String argument and the IDeliveryAddressViewModel target go to
             // postalCodeChanged.
             default: return DeliveryAddressScreenKt.postalCodeChanged((IDeliveryAddressViewModel) target, (String) arg);
